The text-parsing setters in the truck capacity model each carry their own copy of the same logic. The two date setters both trim, append midnight and parse. The two fee setters both build a BigDecimal and round it to two places half-up. The copies have already drifted apart. The match request fee text is trimmed before parsing, but the delivery fee text is not, so a padded delivery fee such as " 12.5 " is rejected while the same padding on the match request fee is accepted.

Each kind of value should be parsed in exactly one way. Padded delivery fees should parse like padded match request fees. All other results and exceptions stay as they are.

The class has four String overloads that turn form text into typed values. Two of them produce timestamps: setDeliveryDate(String) and setSubMissionDatetime(String). Both take the text, trim it, append a space and "00:00:00", and hand the result to Timestamp.valueOf. The other two produce fees: setDeliveryFee(String) and setMatchRequestFee(String). Both construct a BigDecimal and then call setScale(2,BigDecimal.ROUND_HALF_UP). The steps inside each pair are the same, but they are written out twice. The submission setter's comment even admits it by saying it "works like setDeliveryDate(String)".

Duplication like this has already let one detail slip. setMatchRequestFee(String) calls trim before parsing. setDeliveryFee(String) passes its argument straight to the BigDecimal constructor, and its own comment records the consequence: surrounding spaces make the constructor throw NumberFormatException. Nothing about delivery fees justifies the difference. Both values arrive the same way as text and are meant to end up as two-decimal amounts. The asymmetry is an accident of the code having been typed twice.

I want one private static helper per kind of value. parseMidnight(String) returns the midnight Timestamp for a yyyy-mm-dd string. parseFee(String) returns the trimmed, parsed and rounded fee. Each public String setter then becomes a single assignment of the helper's result. The literal "00:00:00" and the scale 2 move into two private static final constants, MIDNIGHT and FEE_SCALE, so each magic value appears once. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. That avoids a new import and keeps the rounding call in the form the file already uses.

I considered keeping the fee setters' different trimming behaviour by giving the helper a flag. That would preserve the accident instead of removing it, and a boolean parameter that means "trim or not" is harder to read than two separate copies. The delivery fee setter adopts the trimming that the match request fee setter already does. That is the one difference a caller can observe, and the task asks for it explicitly.

Here is an example. setDeliveryFee(" 12.5 ") throws NumberFormatException today, because new BigDecimal(" 12.5 ") rejects the spaces. Under the new code the text is trimmed to "12.5", parsed and rescaled, so getDeliveryFee() returns 12.50. Unpadded input behaves as before. setDeliveryFee("12.345") still yields 12.35 and setDeliveryFee("7") still yields 7.00, because parseFee applies the same setScale with scale 2 and half-up rounding. setMatchRequestFee(" 5.5 ") still gives 5.50, and "3.005" still gives 3.01.

The dates are unchanged in every case. setDeliveryDate(" 2024-03-01 ") trims to "2024-03-01", becomes "2024-03-01 00:00:00" and parses to midnight of that day, exactly as before. A value that already carries a time part, such as "2024-03-01 10:00:00", still gets a second time part appended, so Timestamp.valueOf still throws IllegalArgumentException. The helper concatenates the trimmed text, a space and MIDNIGHT in the same order the two setters use now.

Null handling needs a check. Both date setters call trim on their argument first, so null throws NullPointerException, and parseMidnight also starts with trim. setMatchRequestFee(null) throws NullPointerException from trim. setDeliveryFee(null) currently reaches new BigDecimal((String) null), which also throws NullPointerException. With trim in front, the exception type for null is the same in all four setters. Non-numeric fee text still throws NumberFormatException from the constructor.

There is also the question of partial assignment. setDeliveryFee(String) and setMatchRequestFee(String) today write the field twice, first unscaled and then scaled. If the constructor throws, the field keeps its old value, and setScale with a rounding mode does not throw. With the helper, the field is written once and only after parsing and rounding succeed. A failed call therefore still leaves the previous value in place, and a successful call ends in the same state as before. The date setters already assign once, after valueOf returns.

The class is Serializable and declares no explicit serial version, so I want the new members not to disturb the implicitly computed one. The helpers are private static methods. The two constants are private static final fields initialised with compile-time constants, so they need no static initialiser. As far as I understand the default computation, private static members and an absent class initialiser do not enter it. The stored form should therefore stay compatible, although a round-trip against previously serialised data is the safest confirmation.

The comments need to follow the code. The long explanation of the trim and of the appended midnight in setDeliveryDate(String) moves into the Javadoc of parseMidnight, where the code it describes now lives. The comment in setDeliveryFee(String) that says the text is not trimmed becomes false, so it goes, and the rounding example stays beside the single call. The submission setter's comment now says it shares the delivery date parsing. The match request fee comment keeps its examples. The class header says the String overloads parse text input, and I extend it to mention the trimming, since that now holds for all four. The constructor's comment about fees not being rounded "as the String fee setters do" remains true.

The usages elsewhere in the program read fees and dates only through the getters, such as getDeliveryFee in the match manager and getDeliveryDate in the billing manager. They also build instances through the full constructor, and that constructor stores BigDecimal values without rescaling. None of that changes. The Timestamp and BigDecimal overloads of the setters are untouched, and so are all public names and signatures.

A test should pin down the trimming change: a padded delivery fee must parse to the same value as its unpadded form, for example " 12.5 " and "12.5" both yielding 12.50. It should keep the rounding examples for both fees. It should confirm that a date string with a time part still throws IllegalArgumentException, that null still throws NullPointerException from every String setter, and that a failed parse leaves the previously set value in place.

@@ -2,8 +2,8 @@
  * A serializable holder for one truck capacity record. It keeps the trucker, company, trailer and
  * match identifiers, origin and destination cities, delivery date and time slot, fees, status and
  * submission time. Callers fill it either through the full constructor or through the no-argument
- * constructor followed by setters. The String overloads parse text input into Timestamp and
- * BigDecimal values, and copy overwrites this object's fields from another instance.
+ * constructor followed by setters. The String overloads trim text input and parse it into
+ * Timestamp and BigDecimal values, and copy overwrites this object's fields from another instance.
  */
 package com.lordatec.model;
 
@@ -48,6 +48,12 @@
 	private String matchDestCityId;
      
 	private BigDecimal matchRequestFee;
+
+	/** Time of day appended to date-only strings before they are parsed. */
+	private static final String MIDNIGHT = "00:00:00";
+
+	/** Number of decimal places every fee parsed from text is rounded to. */
+	private static final int FEE_SCALE = 2;
     
 	/**
 	 * Leaves every field null, so getters return null until the matching setter has run.
@@ -135,15 +141,7 @@
 	/** Parses a date string (yyyy-mm-dd) as midnight of that day. */
 	public void setDeliveryDate(String deliveryDate)
 	{
-		// Throws NullPointerException on null input. The trim lets padded form input such as "
-		// yyyy-mm-dd " still parse.
-		deliveryDate = deliveryDate.trim();
-
-		// Appending midnight builds the "yyyy-[m]m-[d]d hh:mm:ss" form that Timestamp.valueOf
-		// requires. Input that already holds a time part ends up with two time parts and makes
-		// valueOf throw IllegalArgumentException.
-		deliveryDate = deliveryDate + " " + "00:00:00";
-	    this.deliveryDate = Timestamp.valueOf(deliveryDate);
+	    this.deliveryDate = parseMidnight(deliveryDate);
 	}
 
 	public Timestamp getDeliveryDate()
@@ -203,12 +201,9 @@
 
 	public void setDeliveryFee(String newDeliveryFee)
 	{
-		// The text is not trimmed first, so surrounding spaces make the BigDecimal constructor
-		// throw NumberFormatException. This differs from setMatchRequestFee(String).
-		this.deliveryFee = new BigDecimal(newDeliveryFee);
 		// Rounds to two decimals with half-up rounding, so "12.345" becomes 12.35 and "7" becomes
 		// 7.00.
-		this.deliveryFee = this.deliveryFee.setScale(2,BigDecimal.ROUND_HALF_UP);
+		this.deliveryFee = parseFee(newDeliveryFee);
 	}
 
 	public void setCaptureChannel(String newCaptureChannel)
@@ -250,12 +245,9 @@
 	/** Parses a date string (yyyy-mm-dd) as midnight of that day. */
 	public void setSubMissionDatetime(String subMissionDatetime)
 	{
-		// Works like setDeliveryDate(String): trim, append midnight, then parse. The stored
-		// submission time is therefore always 00:00:00 on the given day.
-		subMissionDatetime = subMissionDatetime.trim();
-
-		subMissionDatetime = subMissionDatetime + " " + "00:00:00";
-	    this.subMissionDatetime = Timestamp.valueOf(subMissionDatetime);
+		// Shares the parsing of setDeliveryDate(String), so the stored submission time is always
+		// 00:00:00 on the given day.
+	    this.subMissionDatetime = parseMidnight(subMissionDatetime);
 	}
 
 	public Timestamp getSubMissionDatetime()
@@ -343,12 +335,30 @@
 	 
 	public void setMatchRequestFee(String newMatchRequestFee)
 	{
-		// Trims before parsing, so " 5.5 " is accepted. A null argument throws
-		// NullPointerException, and non-numeric text throws NumberFormatException.
-		this.matchRequestFee = new BigDecimal(newMatchRequestFee.trim());
-		// Uses the same two-decimal, half-up rounding as the delivery fee, so "5.5" is stored as
-		// 5.50 and "3.005" as 3.01.
-		this.matchRequestFee = this.matchRequestFee.setScale(2,BigDecimal.ROUND_HALF_UP);
+		// Parsed exactly like the delivery fee, so "5.5" is stored as 5.50 and "3.005" as 3.01.
+		this.matchRequestFee = parseFee(newMatchRequestFee);
+	}
+
+	/**
+	 * Parses a date string (yyyy-mm-dd) as midnight of that day. A null argument throws
+	 * NullPointerException. The text is trimmed, so padded form input such as " yyyy-mm-dd " still
+	 * parses. Appending midnight builds the "yyyy-[m]m-[d]d hh:mm:ss" form that Timestamp.valueOf
+	 * requires; input that already holds a time part ends up with two time parts and makes valueOf
+	 * throw IllegalArgumentException.
+	 */
+	private static Timestamp parseMidnight(String date)
+	{
+		return Timestamp.valueOf(date.trim() + " " + MIDNIGHT);
+	}
+
+	/**
+	 * Parses a fee and rounds it to FEE_SCALE decimals with half-up rounding. The text is trimmed,
+	 * so " 5.5 " is accepted. A null argument throws NullPointerException, and non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseFee(String fee)
+	{
+		return new BigDecimal(fee.trim()).setScale(FEE_SCALE,BigDecimal.ROUND_HALF_UP);
 	}
  
 }
